The copy helper in StaffState spells out some field choices at far greater length than the rest. The deviceDisabled flag goes through a temporary, and the snackbar value is assigned identically in both branches of the waiterRequests check. These should read like the other fields, with identical results for every mask.

Some fields in copy$default resolve in one line: a ternary on the mask bit picks either the current value or the argument. Two spots stand out. deviceDisabled is declared up front as z4, set in an if/else on bit 1, and copied into z5 only to be passed on. The snackbar value is resolved into composeWidgets3 by a ternary. The if/else on bit 32768 then copies composeWidgets3 into composeWidgets2 in both branches, next to the line that picks list6. A comment even explains that only list6 differs. That duplicated assignment ties two unrelated fields together and forces a reader to check both branches to be sure the snackbar really is unaffected.

I want each of these fields to become a single ternary, declared where it is resolved, like z6, z7 and z8 already are. z5 will read (i & 1) != 0 ? staffState.deviceDisabled : true, which keeps the forced-true behaviour the nearby comment describes. composeWidgets2 takes the bit 16384 ternary directly, and list6 gets its own ternary on bit 32768. The forward declarations of z4, composeWidgets2 and list6 become unnecessary and go. The comment about both branches goes too, since no such branches remain. I could also rewrite the remaining long if/else blocks for the strings and lists. I am leaving them alone to keep the change focused on the spots that carry a redundant temporary or a duplicated assignment.

The constructor call at the end still receives z5, composeWidgets2 and list6 under the same names and in the same positions. The k_2.f checks still see list6 unchanged. No signature changes, so the bare call sites and the overload with the trailing marker keep compiling.

As an example, a mask of 1032191 is 1048575 minus 16384. Under it, bit 1 is set, so deviceDisabled keeps its current value. Bit 16384 is clear, so the snackbar comes from the argument, such as StaffEventSingletons.hideTableDetail. Bit 32768 is set, so waiterRequests is kept. That is true of the current lines and the new ones alike. With a mask of 0, deviceDisabled becomes true and list6 is list3 in both versions. A test should compare a copy under a few such masks against the expected StaffState via equals.

@@ -91,7 +91,6 @@
     // A set bit in i keeps the current value of the matching field; an unset bit takes the argument,
     // except that the first three flags then become true and isLoading becomes false.
     public static StaffState copy$default(StaffState staffState, String str, List list, List list2, TabletOrder tabletOrder, boolean z, String str2, CategoryRef categoryRef, String str3, String str4, boolean z2, y_2 composeWidgets, List list3, TableKey tableKey, FloorPlan floorPlan, String str5, boolean z3, int i) {
-        boolean z4;
         String str6;
         List<TabletOrder> list4;
         List<TabletOrder> list5;
@@ -100,18 +99,11 @@
         CategoryRef categoryRef2;
         String str8;
         String str9;
-        y_2 composeWidgets2;
-        List<WaiterRequest> list6;
         TableKey tableKey2;
         String str10;
         // Bit 1 keeps deviceDisabled. There is no argument for it, so a clear bit forces true, and
         // bits 2 and 4 do the same for the next two flags.
-        if ((i & 1) != 0) {
-            z4 = staffState.deviceDisabled;
-        } else {
-            z4 = true;
-        }
-        boolean z5 = z4;
+        boolean z5 = (i & 1) != 0 ? staffState.deviceDisabled : true;
         boolean z6 = (i & 2) != 0 ? staffState.ordersLoadFailed : true;
         boolean z7 = (i & 4) != 0 ? staffState.deviceNotLinked : true;
         if ((i & 8) != 0) {
@@ -161,16 +153,8 @@
         boolean z9 = (i & 4096) != 0 ? staffState.showNotesEditor : z2;
         // isLoading also has no argument: bit 8192 keeps it, and a clear bit makes it false.
         boolean z10 = (i & 8192) != 0 ? staffState.isLoading : false;
-        y_2 composeWidgets3 = (i & 16384) != 0 ? staffState.snackbarMessage : composeWidgets;
-        // Both branches carry the snackbar value resolved above into composeWidgets2, so only
-        // list6 differs between them.
-        if ((i & 32768) != 0) {
-            composeWidgets2 = composeWidgets3;
-            list6 = staffState.waiterRequests;
-        } else {
-            composeWidgets2 = composeWidgets3;
-            list6 = list3;
-        }
+        y_2 composeWidgets2 = (i & 16384) != 0 ? staffState.snackbarMessage : composeWidgets;
+        List<WaiterRequest> list6 = (i & 32768) != 0 ? staffState.waiterRequests : list3;
         if ((65536 & i) != 0) {
             tableKey2 = staffState.requestSegment;
         } else {
